Replacing the stored music shops is not atomic today. Callers empty both tables and then insert each shop and its locales with separate calls, so a failed insert midway leaves a partial set: some shops gone, some new, possibly a shop without its locales. Nothing is rolled back, and the old data is already deleted. I want a single call that swaps the whole stored set for a new list of shops. It should either store everything or leave the previous rows untouched, and it should report how many shops were written or that it failed.

The adapter writes shops in two steps. insertShop puts one row into music_shop_content and returns the row id from SQLiteDatabase.insert, or -1 on failure. insertLocales writes one music_shop_locale row per locale and returns the last id. Its own comment says the first failed insert returns at once and "leaves the earlier rows in place". deleteAll issues two plain deletes, locales first. Nothing here opens a transaction. Every call commits on its own.

The program refreshes the stored shops by opening the adapter, calling deleteAll, then calling insertShop and insertLocales for each shop in turn. Afterwards it reads everything back with getShops. Suppose the second of three shops fails to insert. By then the old rows are deleted and the first shop is stored. The second shop's -1 goes nowhere useful, and the third shop may still be written. getShops then returns a set that matches neither the old data nor the new list. A shop whose locales half-failed is worse. Because the tables are linked only by country code, getShops attaches whatever locale rows happen to exist for that code.

The cause is that "replace the stored shops" is really a group of independent writes with no common commit point. The fix that fits this class is to give the adapter an operation for the whole job. It empties both tables and writes every shop with its locales inside one SQLite transaction. It commits only if every insert succeeded. The adapter already holds the writable database from open, and SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. No new dependency is needed.

I could ask callers to wrap their existing sequence in a transaction themselves. That would spread knowledge of the two tables and their return conventions into every caller. It would also need access to the database, which the adapter keeps private. I could also make insertShop write its locales too. That would change what an existing public method does, and callers that already call insertLocales afterwards would then write every locale twice. So insertShop, insertLocales and deleteAll keep their current behaviour, and the new method replaceAll builds on them.

replaceAll takes a List<MusicShop>, which needs an import of java.util.List next to ArrayList. It returns an int: the number of shops written, or -1 when anything failed. It opens the transaction, calls deleteAll, and loops over the shops while nothing has failed. For each shop it calls insertShop. If that returns a negative id, the loop stops and nothing is committed. Otherwise it writes the locales. If every shop goes through, it marks the transaction successful. endTransaction always runs in a finally block. A failure therefore rolls back the deletes as well, and the previously stored rows survive.

The trickiest edge case is the return convention of insertLocales. Its doc says an empty locale list returns -1, the same value a failed insert produces. If replaceAll treated every negative result as failure, a shop with no locales would roll back the whole replacement. So replaceAll checks shop.getLocales().size() first and only calls insertLocales for a non-empty list. Then a negative result can only mean a real failed insert. I leave insertLocales itself alone, because changing what it returns for an empty list could affect existing callers. Its doc gets a sentence explaining why replaceAll checks the size first.

Exceptions need thought too. If something inside the try block throws, setTransactionSuccessful is never reached. endTransaction in the finally block rolls back, and the exception propagates unchanged. That matches how the adapter treats exceptions today: it neither catches nor translates them. The -1 result covers only the case where SQLiteDatabase.insert reports failure by its return value.

An empty input list is legitimate. deleteAll runs, the loop does nothing, the transaction commits, and the result is 0. The tables end up empty, which is what replacing everything with nothing should mean. It also matches what the current deleteAll-then-loop sequence gives for an empty list.

Here is a concrete example. The list holds three shops with country codes "de", "fr" and "se", each with two locales, and the insert for the "fr" shop returns -1. Under the present sequence, the deletes have already committed and "de" with its two locales is stored. The "fr" failure has no effect on the flow, because the caller ignores the returned -1. Then "se" and its locales are written. getShops returns two shops, and the earlier data is gone. Under replaceAll, the loop stops at "fr" and the transaction is not marked successful. endTransaction undoes the deletes and the "de" rows, and the method returns -1. getShops then returns exactly the shops stored before the call.

A second example: two shops, "de" with three locales and "at" with an empty locale list, and every insert succeeds. Today the caller's insertLocales call for "at" returns -1, which is harmless only because nobody checks it. Under replaceAll, "at" skips the locale step, both shops count as written, the transaction commits, and the method returns 2. getShops returns "de" with its three locales and "at" with none.

Some comments must change so they stay true. The header says a shop and its locales are inserted by separate calls, which is still true. It should now also say that replaceAll swaps the whole set in one transaction. The insertShop doc should note that nothing is rolled back there and point to replaceAll for all-or-nothing storage. The deleteAll doc should say that its two deletes are not transactional on their own, but run inside replaceAll's transaction when called from there.

Existing callers keep working exactly as they do. The old methods keep their signatures and behaviour, and getShops is untouched. Moving the refresh code over to replaceAll is a follow-up in the caller. It reduces the caller to one call and one check of the result.

A test should pin down four things. A successful replacement returns the list size, and getShops afterwards yields those shops with their locales. A shop with an empty locale list neither fails nor is dropped. An empty list clears both tables and returns 0. Most importantly, forcing an insert to fail partway returns -1 and leaves the earlier contents of both tables exactly as they were, locale rows included. One way to force the failure is a duplicate key or a constraint violation, whichever the schema in the helper allows; that still has to be checked against the table definitions.

@@ -2,8 +2,10 @@
  * Stores and loads music shops in two SQLite tables: one row per shop in music_shop_content and
  * its purchase locales in music_shop_locale. open must run first, because it fetches the shared
  * helper and the writable database that every other method uses. A shop and its locales are
- * inserted by separate calls. getShops rebuilds each shop and attaches the locale rows whose
- * country_code matches the shop's. The tables are linked only by country code, not by row id.
+ * inserted by separate calls, or together with all other shops by replaceAll, which swaps the
+ * whole stored set inside one transaction. getShops rebuilds each shop and attaches the locale
+ * rows whose country_code matches the shop's. The tables are linked only by country code, not by
+ * row id.
  */
 package de.mivoro.esc.db;
 
@@ -16,6 +18,7 @@
 import de.mivoro.esc.beans.MusicShopLocales;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicShopDbAdapter {
 
@@ -29,7 +32,8 @@
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails; locales are
-     * not written here and need insertLocales.
+     * not written here and need insertLocales. Nothing is rolled back on failure; replaceAll
+     * stores shops and their locales together or not at all.
      */
     public final long insertShop(MusicShop shop) {
         long ret;
@@ -47,7 +51,8 @@
     }
     
     /**
-     * Empties both tables, locales first; the rows are removed but the tables remain.
+     * Empties both tables, locales first; the rows are removed but the tables remain. The two
+     * deletes are not transactional on their own; replaceAll runs them inside its transaction.
      */
     public final void deleteAll() {
         this.database.delete(
@@ -59,7 +64,8 @@
     /**
      * Inserts one row per locale and returns the row id of the last one, so three successful
      * inserts return the third id. The first failed insert returns its negative result at once and
-     * leaves the earlier rows in place. An empty locale list returns -1.
+     * leaves the earlier rows in place. An empty locale list returns -1, which cannot be told
+     * apart from a failed insert, so replaceAll checks the list size before calling this.
      */
     public final long insertLocales(MusicShop shop) {
         long ret = -1;
@@ -82,6 +88,44 @@
         return ret;
     }
     
+    /**
+     * Replaces every stored shop and locale with the given shops in one transaction: both tables
+     * are emptied, then each shop is written followed by its locales. Returns the number of shops
+     * written. If any insert fails, the transaction is rolled back, the previously stored rows stay
+     * as they were and -1 is returned. An empty list empties both tables and returns 0.
+     */
+    public final int replaceAll(List<MusicShop> shops) {
+        int written = 0;
+        boolean failed = false;
+
+        this.database.beginTransaction();
+        try {
+            deleteAll();
+
+            for (int i = 0; i < shops.size() && !failed; i++) {
+                MusicShop shop = shops.get(i);
+
+                if (insertShop(shop) < 0) {
+                    failed = true;
+                } else if (shop.getLocales().size() > 0 && insertLocales(shop) < 0) {
+                    // An empty locale list also makes insertLocales return -1, so only a
+                    // non-empty list can signal a failed insert here.
+                    failed = true;
+                } else {
+                    written++;
+                }
+            }
+
+            if (!failed) {
+                this.database.setTransactionSuccessful();
+            }
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return failed ? -1 : written;
+    }
+
     /**
      * Returns an empty list when the content table has no rows. Each shop runs its own locale
      * query, so n shops cost n+1 queries, and shops with the same country code get the same
